Every join schedules five independent timers, and none of them is tied to the player's session. The freeze task repeats forever. When a player leaves before the 15 minutes are up, the warnings and the kick check keep running against the old player object. If another player stands near that spot, the kick check never ends.

Each player should have exactly one running session timer. It ends when the player quits, is replaced cleanly on the next join, and keeps today's timing and messages: unfreeze at 15 s, warnings at 855 s and 885 s, countdown, then the kick.

Today onjoin starts five separate scheduled tasks for every join, and all of them capture the joining Player in a closure.

The first is a Runnable that removes the player from join.frozen. It is scheduled with runTaskTimer at 300 ticks and then every 2,000,000 ticks, so it never stops.

The second is the kick check. It starts at 18300 ticks and runs every second. It cancels itself only in the branch where no other player is near and it has kicked the player.

The third and fourth are the one-minute and half-minute messages. They use a 2,020,000-tick period but cancel on their first run.

The fifth is the countdown, which starts at 18240 ticks and cancels once its counter a reaches 0.

Nothing records these tasks anywhere, and onquit does nothing but set the quit message. That is the weakness.

When a player disconnects at, say, 100 seconds, all five tasks stay scheduled. At 855 s and 885 s the messages go to a Player handle that is no longer connected. At 915 s the kick check calls getNearbyEntities on that stale handle. If some other player happens to be within 20 blocks, near is true and the task keeps warning every second indefinitely. The only exit is the kick branch, and that branch is probably a no-op on a handle whose connection is gone. The freeze task survives forever no matter what.

Each rejoin adds another five tasks on top of whatever the earlier joins left behind. Over a round that spans days, with many short sessions, the scheduler accumulates work that has no effect other than cost and odd warnings.

I want one task per session, tracked per player, and ended on quit. I will keep the sessions in a static HashMap from the player's UUID to the BukkitTask returned by runTaskTimer.

The key is the UUID rather than the Player object, because the Player instance after a rejoin is a different object. The name is not a good key either: join.frozen holds Player objects, and players is name-based for login purposes. A UUID is unambiguous and needs no cleanup beyond remove.

The map is package-level static, like w, so kill or other classes in the package could end a session later if that is ever wanted. For now only this class uses it.

I also considered keeping the five tasks and storing all of them in a list per player. That would keep the structure but multiply the bookkeeping, and it would still leave the freeze task's pointless repetition.

Merging everything into a single once-a-second BukkitRunnable is simpler. It has one counter t, the seconds since join, incremented at the start of run, and the task is scheduled with runTaskTimer(this, 20, 20). The first run therefore happens at tick 20 with t = 1, and the mapping to the old schedule is exact:
- t == 15 is tick 300, where the old freeze task removed the player from join.frozen.
- t == 855 is tick 17100, the one-minute message.
- t == 885 is tick 17700, the half-minute message.
- t from 912 to 915 covers ticks 18240 to 18300, where the old countdown printed a = 3, 2, 1, 0. The new line prints 915 - t, which gives the same four values with the same text "§2Du hast noch … Sekunde/n".
- From t == 915 on, the same 20-block near check runs every second. It either sends "§c[WARNUNG]Ein Spieler ist zu nahe." or cancels itself and kicks with "§eZeit ist um".

At 915 s both the "0" message and the first kick check happen, as before.

Ending a session goes into a small static method, stopSession(Player). It removes the UUID from the map, cancels the task if one was found, and removes the player from join.frozen. The last step matters because the freeze is no longer lifted by an independent task. If a player quits during the first 15 seconds, the session is cancelled before t reaches 15. Without the explicit removal, the stale Player would stay in join.frozen forever, where today the runaway task would eventually have removed it.

onquit calls stopSession after setting the quit message, so the dead and not-dead branches both end the session. The quit text is unchanged.

onjoin calls stopSession before it possibly adds the player to join.frozen and before it schedules the new session. Normally nothing is in the map at that point, because the previous quit cleared it. If an entry is somehow left over, the rejoin still ends up with exactly one timer instead of two. The call sits before the frozen add, so it cannot undo the freeze it precedes.

The kick path needs care. Inside run, the task calls cancel() and then kickPlayer. The kick fires PlayerQuitEvent synchronously, which reaches onquit and then stopSession. That removes the map entry and calls cancel on the BukkitTask of the task that is currently running.

Cancelling an already-cancelled task in Bukkit just asks the scheduler to cancel the task id again, which is harmless. Cancelling first in run means the repeat is stopped even if the quit handler were ever not reached. Once the kick completes, the map no longer contains the player, so the next join starts clean.

onDisable will cancel any remaining session tasks and clear the map. The scheduler cancels a plugin's tasks on disable anyway, so this is mostly about not leaving entries that point at dead tasks. It also makes the lifecycle explicit next to the existing saves, and the saves themselves are untouched.

Nothing changes for players who are already online when the plugin enables. As before, they get no session until they rejoin. The start countdown's own lingering timer is a separate matter that I leave alone.

Two examples show the difference.

Under the present lines, a player joins at tick 0 and quits at second 100. The server keeps the freeze task scheduled forever, fires two messages at a disconnected handle, and runs a countdown and a kick check from second 912 on. If a second player stands where the first one logged out, that kick check never stops. After the change, the same quit removes the UUID from sessions, cancels the single task, and drops the player from join.frozen, so nothing further runs.

For a player who stays the whole time with nobody nearby, the visible behaviour is unchanged: the freeze is lifted at 15 s, the messages come at 855 s and 885 s, the countdown runs 3, 2, 1, 0 from 912 s, and the kick happens at 915 s.

The tests I would write use a mock scheduler to pin down four things:
- After a join, exactly one task is scheduled, and the sessions map holds it under the player's UUID.
- A quit before 15 s leaves join.frozen without the player, and the map is empty.
- Advancing 915 seconds with no neighbour produces the message sequence above, then a kick and an empty map.
- With a neighbour at 915 s, the player is warned and stays connected until the neighbour leaves.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -34,6 +36,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main  extends JavaPlugin implements Listener,CommandExecutor{
 	/**
@@ -50,6 +53,11 @@
 	 * Used as a flag: the round counts as started while it contains "go".
 	 */
 	public static ArrayList<String> build = new ArrayList<>();
+	/**
+	 * The running session timer of every online player, keyed by UUID; an entry is added on join
+	 * and removed by stopSession when the player quits or is kicked.
+	 */
+	static HashMap<UUID, BukkitTask> sessions = new HashMap<>();
 	public static File ordner = new File("plugins//Varo");
 	public static File file = new File("plugins//Varo//striks.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -130,6 +138,11 @@
 		 }
 	}
 	public void onDisable() {
+		// Session timers end with the plug-in; the map is emptied so no entry points at a dead task.
+		for (BukkitTask task : sessions.values()) {
+			task.cancel();
+		}
+		sessions.clear();
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -150,6 +163,8 @@
 		} else {
 		e.setQuitMessage(null);
 		}
+		// Leaving ends the session, so no timer keeps running for the old player object.
+		stopSession(e.getPlayer());
 	}
 	/**
 	 * Only operators who are players get the countdown and the teleports; the console skips both.
@@ -227,76 +242,68 @@
 	public int getW() {
 		return w;
 	}
+	/**
+	 * Ends the session timer of a player, if one is running, and lifts a freeze that the timer has
+	 * not lifted yet.
+	 */
+	public static void stopSession(Player p) {
+		BukkitTask task = sessions.remove(p.getUniqueId());
+		if (task != null) {
+			task.cancel();
+		}
+		join.frozen.remove(p);
+	}
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		e.setJoinMessage("§2Der Spieler §c" + p.getName() + " §2ist gejoint");
 		p.sendMessage("§dDu bist nun für 15 sekunden geschützt");
-		// Freezing applies only after the round has started; the 300-tick task below lifts it 15
-		// seconds later and repeats every 2,000,000 ticks with no further effect.
+		// A session left over from an earlier join is ended first, so only one timer runs per
+		// player.
+		stopSession(p);
+		// Freezing applies only after the round has started; the session below lifts it 15
+		// seconds later.
 		if (build.contains("go")) {
 			join.frozen.add(p);
 		}
-		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+		// One task per session, run once a second; t counts the seconds since the join. At 15 s
+		// the freeze ends, at 855 s and 885 s the player is warned, from 912 s to 915 s it prints
+		// 3, 2, 1, 0, and from 915 s on the player is kicked as soon as no other player is within
+		// 20 blocks.
+		BukkitTask task = new BukkitRunnable() {
 			
+			int t = 0;
 			@Override
 			public void run() {
-				join.frozen.remove(p);
-			}
-		}, 300, 2000000);
-		// First runs at 18300 ticks (915 s after join), then every second until the kick, checking
-		// entities within 20 blocks.
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				boolean near = false;
-				for (Entity ent : p.getNearbyEntities(20, 20, 20)) {
-					if (ent != p && ent.getType() == EntityType.PLAYER) {
-						near = true;
+				t++;
+				if (t == 15) {
+					join.frozen.remove(p);
+				}
+				if (t == 855) {
+					p.sendMessage("§2Du hast noch 1 Minute");
+				} else if (t == 885) {
+					p.sendMessage("§2Du hast noch eine halbe Minute");
+				} else if (t >= 912 && t <= 915) {
+					p.sendMessage("§2Du hast noch " + (915 - t) + " Sekunde/n");
+				}
+				if (t >= 915) {
+					boolean near = false;
+					for (Entity ent : p.getNearbyEntities(20, 20, 20)) {
+						if (ent != p && ent.getType() == EntityType.PLAYER) {
+							near = true;
+						}
 					}
-				}	
-				if (near) {
-					p.sendMessage("§c[WARNUNG]Ein Spieler ist zu nahe.");
-				} else {
-					p.kickPlayer("§eZeit ist um");
-					cancel();
-				}
-				
-			}
-		}.runTaskTimer(this, 18300, 20);
-		// 17100 ticks is 855 seconds, one minute before the kick check at 915 s; the next message
-		// at 17700 ticks comes at 885 s. cancel makes each of these one-shot.
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				p.sendMessage("§2Du hast noch 1 Minute");
-				cancel();
-			}
-		}.runTaskTimer(this, 17100 ,2020000);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				p.sendMessage("§2Du hast noch eine halbe Minute");
-				cancel();
-			}
-		}.runTaskTimer(this, 17700 ,2020000);
-		// Starts at 18240 ticks (912 s) and prints 3, 2, 1, 0. Each join counts down its own a.
-		new BukkitRunnable() {
-			
-			int a = 4;
-			@Override
-			public void run() {
-				if (!(a <= 0)) {
-					a--;
-					p.sendMessage("§2Du hast noch " + a + " Sekunde/n");
+					if (near) {
+						p.sendMessage("§c[WARNUNG]Ein Spieler ist zu nahe.");
 					} else {
-				cancel();
+						// The kick fires the quit event, which removes this session from the map.
+						cancel();
+						p.kickPlayer("§eZeit ist um");
 					}
-			}	
-		}.runTaskTimer(this, 18240, 20);
+				}
+			}
+		}.runTaskTimer(this, 20, 20);
+		sessions.put(p.getUniqueId(), task);
 	}
 	/**
 	 * strikeprüf applies stored strikes first; then, once "go" is set, only listed names and
